The calendar slide in the explore wizard always opens empty, and the host has no way to preselect a range, for example dates the user chose in an earlier session or a sensible default trip. The only way to fill the calendar is by tapping it. The host should be able to preset a range at any time, before or after the slide's view exists. The preset should survive view recreation just like a tapped range does.

Today the only writers of mStartDate and mEndDate are the two callbacks of the DateRangeCalendarView listener, onFirstDateSelected and onDateRangeSelected. onCreateView already pushes the stored pair back into the calendar with setSelectedDateRange after every inflate. So the slide has a restore path, but only for dates the user tapped. A host that wants the wizard to open on a known range has nothing to call. It cannot reach calendarView sensibly either, since that field is only assigned once the view is inflated.

I want one public method that takes a start and an end Calendar and stores them in the same two fields. If the calendar already exists, it also passes them to calendarView.setSelectedDateRange. Reusing the fields means the existing call in onCreateView picks up a preset made before inflation with no further work, and the preset outlives view recreation on the same instance exactly as a tap does. I considered having the host call startProgressBar-style methods only after the progress-bar-created callback. That would force every caller to wait for the view, and a preset made too early would simply be lost. Storing first and applying lazily avoids that.

Edge cases follow the behaviour the slide already has. A single tap becomes a one-day range, so a null end is treated the same way, with end equal to start. If the end comes before the start, I swap them, so a preset of 10/03/2024 to 05/03/2024 is stored as 05/03/2024 to 10/03/2024 instead of handing the calendar an inverted range. A null start leaves the current selection untouched instead of guessing what clearing should look like on the calendar widget. I clone both Calendars so that a host which later mutates its own objects does not silently shift the stored range.

The preset does not call the select-data listener. The host already knows the dates it passes, and firing OnSelectData from a programmatic call would look like a user pick. getSelectedData keeps its current rule. Two comments now speak only of picked ranges: the one on the fields and the one before the restore in onCreateView. Both need to mention presets. After the view is destroyed, calendarView still points at the old view, so the call touches a detached widget. That is harmless, because the stored values are what the next onCreateView applies.

A test should pin down a few cases. A preset made before inflation shows up in the calendar after onCreateView. A preset with a null end, say 01/05/2024, becomes a one-day range from 01/05/2024 to 01/05/2024. A reversed pair comes out ordered. Presetting never triggers OnSelectData. Finally, a later tap still reports through the listener as before.

@@ -52,10 +52,33 @@
 
     /**
      * These survive view recreation on the same instance and are pushed back into the calendar
-     * after each inflate. Both null means no range has been picked yet.
+     * after each inflate. Both null means no range has been picked or preset yet.
      */
     private Calendar mStartDate = null;
     private Calendar mEndDate = null;
+
+    /**
+     * Preselects a range, for example dates chosen in an earlier session. It can be called before
+     * or after the view exists: the dates are stored and pushed into the calendar now or at the
+     * next onCreateView. A null end makes a one-day range, like a single tap, and an end before the
+     * start is swapped. A null start leaves the current selection as it is. The select-data
+     * listener is not called, since the host already knows the dates it passes.
+     */
+    public void setSelectedDateRange(Calendar startDate, @Nullable Calendar endDate) {
+        if(startDate == null)
+            return;
+        if(endDate == null)
+            endDate = startDate;
+        if(endDate.before(startDate)) {
+            Calendar tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        mStartDate = (Calendar) startDate.clone();
+        mEndDate = (Calendar) endDate.clone();
+        if(calendarView != null)
+            calendarView.setSelectedDateRange(mStartDate, mEndDate);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +133,8 @@
                 getSelectedData();
             }
         });
-        // Restores a range picked before the view was destroyed. On first creation both values are
-        // null.
+        // Restores a range picked before the view was destroyed, or one preset by the host before
+        // the view first existed. Without either, both values are null.
         calendarView.setSelectedDateRange(mStartDate, mEndDate);
         progressBar = view.findViewById(R.id.progressBar);
 
